The panel visibility consumer decides whether to bring the panel view to the front by reading two experiment flags. The whole procedure for reading a flag is written out twice, once per flag id: the snapshot check, the fallback to the default config, the lookup and the test of the value. The two copies already differ in shape, and one contains an assignment that does nothing. Please have the rule for when a flag counts as on stated in a single place, so that it cannot drift between the two flags. Which flags are consulted, their order and the resulting z-order must stay exactly as they are.

The present code answers one question twice: is this experiment flag on? For 45827058L it checks that flagsSnapshot is not null, takes flagConfig from getConfig(), falls back to ExperimentConfig.DEFAULT_INSTANCE, looks up the id in flags, and tests that valueCase is 1 and the Boolean value is true. A few lines later it goes through the same steps for 45827057L. Only the id differs in substance, and the first copy also leaves the showPanel block once it has raised the view.

The copies have already drifted in form. The first contains a branch that assigns null to flag when flag is already null, which has no effect. The second copies a non-null result into enabledFlag, a variable declared well before it is needed, and then tests that instead. Neither oddity changes the outcome, but a reader has to compare both versions carefully to learn that the rule is the same. Anyone adjusting the rule, say for a different value case, would have to remember both places, and a missed one would make two neighbouring flags behave differently.

I want the rule in one small private static method, isFlagOn, which takes the snapshot and a flag id and returns a boolean. It needs nothing from the instance, so static is honest about its inputs. The two call sites then say only what differs between them: which id they ask about and what follows when the answer is yes. With the lookup gone from the method body, enabledFlag has no remaining purpose and goes too.

An obvious alternative is to join the two questions in one condition with a logical or. That would be shorter still, but the code between the two checks advances position and reads stateView.loaded, and the labelled exit skips that stretch when the first flag is on. Joining the checks means deciding what to do with those statements and with the label, which is a separate question from the duplicated rule. I keep two checks in their present order and keep the break, so the flow around them stays recognisable.

Two examples show that the results match. Suppose the snapshot holds no entry for 45827058L, while 45827057L has valueCase 1 and the value true. Today the first lookup gives null and falls through, then the second sets enabledFlag and calls bringToFront. With the new lines the first call returns false, the second returns true, and bringToFront is called once. If instead 45827058L is the one that is on, today the view is raised and the block is left before the second lookup; the new first call returns true and the same two statements run.

The edge cases sit in the order of the tests. A null snapshot skips both copies today, and the method returns false for it before touching getConfig(). A null flagConfig still leads to the default instance. The value is still cast to Boolean only after valueCase has been found to be 1, so an entry with valueCase 2 and a text value is simply off rather than a failed cast. I do not carry over the bare experiments.getClass() call: reading experiments.flags straight afterwards throws the same NullPointerException if the config were ever null.

The id becomes a long parameter where a long literal stood before, so the argument handed to flags.get has the same type and the lookup behaves alike. The calls on view are the same ones as today, with no new condition around them. The comments move with the logic they describe: the definition of an enabled flag belongs beside the method, while the remark that either flag is enough stays at the second check.

A test should pin down the z-order outcome rather than the helper. Useful cases are no snapshot, only the first flag on, only the second on, both on with exactly one bringToFront call, and an entry whose valueCase is not 1. A case with a null flagConfig is worth having as well, since that fallback is now written once and serves both flags. All of these should give the same answers before and after the change.

@@ -22,6 +22,21 @@
         this.controller = controller;
         this.layout = layout;
         this.panelView = panelView;
+    }
+
+    // A flag counts as on only when its value case is 1, its value is read as a Boolean, and that
+    // Boolean is true. Without a snapshot every flag is off.
+    private static boolean isFlagOn(FlagLoadResult flagsSnapshot, long flagId) {
+        if (flagsSnapshot == null) {
+            return false;
+        }
+        ExperimentConfig experiments = flagsSnapshot.getConfig().flagConfig;
+        if (experiments == null) {
+            // A missing config falls back to the default instance so the flag lookup still runs.
+            experiments = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(flagId);
+        return flag != null && flag.valueCase == 1 && ((Boolean) flag.value).booleanValue();
     }
 
     @Override // unnamed.ValueConsumer
@@ -53,48 +68,20 @@
                     FlagState stateView = FlagRegistry.state;
                     boolean hasFlags = stateView.loaded;
                     FlagLoadResult flagsSnapshot = flagsProvider.snapshot;
-                    ExperimentFlag enabledFlag = null;
                     // With no flag snapshot neither flag can be read, so the view keeps its
                     // z-order.
-                    if (flagsSnapshot != null) {
-                        ExperimentConfig experiments = flagsSnapshot.getConfig().flagConfig;
-                        if (experiments == null) {
-                            // A missing config falls back to the default instance so the flag
-                            // lookup still runs.
-                            experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        experiments.getClass();
-                        ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45827058L);
-                        if (flag == null) {
-                            flag = null;
-                        }
-                        // A flag counts as on only when its value case is 1, its value is read as
-                        // a Boolean, and that Boolean is true.
-                        if (flag != null && flag.valueCase == 1 && ((Boolean) flag.value).booleanValue()) {
-                            view.bringToFront();
-                            break showPanel;
-                        }
+                    if (isFlagOn(flagsSnapshot, 45827058L)) {
+                        view.bringToFront();
+                        break showPanel;
                     }
                     position += 392;
                     if (position >= 0) {
                         boolean isLandscape2 = stateView.loaded;
                     }
                     boolean hasFlags1 = stateView.loaded;
-                    if (flagsSnapshot != null) {
-                        ExperimentConfig experiments = flagsSnapshot.getConfig().flagConfig;
-                        if (experiments == null) {
-                            experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        experiments.getClass();
-                        ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45827057L);
-                        if (flag != null) {
-                            enabledFlag = flag;
-                        }
-                        // The second flag id is checked the same way; either flag alone is enough
-                        // to bring the view to the front.
-                        if (enabledFlag != null && enabledFlag.valueCase == 1 && ((Boolean) enabledFlag.value).booleanValue()) {
-                            view.bringToFront();
-                        }
+                    // Either flag alone is enough to bring the view to the front.
+                    if (isFlagOn(flagsSnapshot, 45827057L)) {
+                        view.bringToFront();
                     }
                 }
             }
